The asset lists are filled one by one on a worker thread while screens read them. A screen that opens early can find a list empty or half filled, and it has no way to learn when the data is ready. Starting a load again empties most lists until it finishes, and the filter category names and IDs are never emptied, so they double up and stop matching.

All lists should change together on the main thread when a load ends, and keep their old contents until then. Callers should be able to ask whether assets are loaded and be called back once they are.

The lists in this object are shared state, and today the worker thread writes straight into them. loadAssets runs from doInBackground and hands stickers, frames, paints and the rest directly to the collecting functions, so each list grows entry by entry while the main thread is free to read it. ArrayList gives no protection for that, and nothing in the task tells a reader that a list is finished.

Callers make this matter. ShapeBlurActivity takes blurFrames[0] to load an image, and ShapeFragment2 uses photoShapeFrames as a whole. In loadAssets, blurFrames comes after the categories, stickers, frames and paints, and photoShapeFrames comes later still. A read of blurFrames[0] before that point throws an index error, and a read of photoShapeFrames halfway through gets a short list that looks complete.

A second load has its own trouble. onPreExecute clears fourteen lists as soon as the task starts, so data that was perfectly good disappears until the worker has collected it again. A screen that is already showing those entries then has an empty list behind it for no benefit, since the paths come from bundled assets and will most likely be the same ones.

The clearing also leaves out categoryNames and categoryIds. Suppose FilterPresets gives three names. After one load categoryNames has 3 entries and categoryIds has 4, because of the placeholder at index 0, and the rule that the IDs for categoryNames[i] sit at categoryIds[i + 1] holds. After a second load categoryNames has 6 entries. The loop over categoryNames.indices then covers all six, so categoryIds gains another placeholder plus six lists and reaches 11.

At that point the pairing is broken for the second half. categoryNames[3] is the first name again, but categoryIds[4] is the second placeholder and is empty. categoryNames[4] is the second name, while categoryIds[5] holds the IDs fetched for position 0. With results that replace the old contents, a second load ends with 3 names and 4 ID lists, exactly as the first one does.

Adding two more clear calls to onPreExecute would fix the simplest form of the doubling, but not the rest. If two tasks are started back to back, both can run their clearing before either worker pass has begun, and then both passes append. With two sticker files, stickers would end up with four entries. Clearing early and filling later is the wrong shape, because the two steps are separated by work on another thread.

Synchronised lists are another option I reject. They would make single operations safe, but a reader could still catch a list with half its entries, and iteration would still need outside locking in every caller. What callers need is for the whole set to move from one complete state to the next, on the thread where they read it.

So I let each task collect into private lists and move the results over in onPostExecute, which AsyncTask runs on the main thread. A small StagedList pairs a public list with the items gathered for it, and its publish method clears the target and adds those items in one go. Main-thread code can run before all of the publishing or after it, never in between. The two back-to-back loads then leave stickers with two entries, because the second replaces what the first published.

I keep the public lists as the same ArrayList objects and refill them, instead of swapping in new ones. They are declared as val, and a screen may hold on to a reference it took earlier, as a list adapter probably does. Refilling keeps such a reference pointing at current data. The names and types that callers use stay as they are.

In the task, a stage helper creates the StagedList, remembers it and returns its inner list, so loadAssets still reads as one line per folder with the same paths in the same order. loadCategories has to change too, since it names the shared lists directly. It now receives the two lists to fill and loops over the names it was given, which is what keeps its indices tied to a single load. The leading placeholder remains, because the offset by one is something readers of categoryIds rely on.

Moving the writes to the end has one cost I accept knowingly. Stickers used to start appearing early in the pass, whereas now every list stays as it was until the last folder has been read. On a first load that means all of them are empty for slightly longer. That is why the readiness signal belongs in the same piece of work: isLoaded answers the question directly, and whenLoaded runs a callback at once if the data is there or holds it until the load ends. Callers that read blindly are still exposed before the first load finishes, and moving them over to whenLoaded is a separate step in their own files.

isLoaded turns true once and stays true during a reload, which is honest because the earlier contents remain in place until they are replaced. The flag is set after every list has been published and before the callbacks run, so a callback sees complete data, and one that calls whenLoaded itself is served immediately instead of growing the list being walked. Each callback runs once. Both members are meant for the main thread, and their comments say so, which spares me any locking.

A waiting callback is held by this object until the load ends, so a screen that closes in the meantime is kept alive that much longer and its callback still runs. I think that is acceptable for one short pass, but a caller should check its own state inside the callback. If nobody ever starts a load, the callback simply waits, and the comment on whenLoaded makes clear that it depends on a load ending.

A test should pin down the transitions. Before the first load isLoaded is false and a callback passed to whenLoaded has not run; afterwards it has run exactly once, on the main thread, with blurFrames and photoShapeFrames already filled. A second load should leave every list the same size, with categoryIds one longer than categoryNames, and the old contents should still be readable while its worker is busy. Two loads started back to back should give the same sizes as one.

@@ -8,6 +8,9 @@
 
 /**
  * Loads bundled asset file paths for stickers, frames, paints, shapes, overlays, and borders.
+ *
+ * The lists are only changed on the main thread, all together, when a load ends. Use
+ * [whenLoaded] to wait for them.
  */
 object AssetLoader {
 
@@ -35,7 +38,29 @@
     val overlays: ArrayList<String> = ArrayList()
 
     /**
-     * Kicks off asset loading on a background thread.
+     * True once a load has filled the lists. Stays true during a later load, because the lists
+     * keep their contents until the new ones are ready. Read it on the main thread.
+     */
+    var isLoaded: Boolean = false
+        private set
+
+    private val pendingCallbacks: ArrayList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs the callback once: right away if the lists are filled, otherwise when a load ends.
+     * Call it on the main thread; the callback runs there too.
+     */
+    fun whenLoaded(callback: () -> Unit) {
+        if (isLoaded) {
+            callback()
+        } else {
+            pendingCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Kicks off asset loading on a background thread. The lists keep their present contents
+     * until the load ends, then all of them are replaced.
      */
     fun startLoading() {
         // The single argument is forwarded to loadAssets, which never reads it.
@@ -45,20 +70,23 @@
     /**
      * Loads filter category names and their associated ID lists.
      */
-    private fun loadCategories() {
+    private fun loadCategories(
+        names: ArrayList<String>,
+        idLists: ArrayList<ArrayList<Int>>
+    ) {
         val categories = FilterPresets.categoryNames().toList()
-        categoryNames.addAll(categories)
+        names.addAll(categories)
         // Placeholder at index 0, so the IDs for categoryNames[i] sit at categoryIds[i + 1]. With
         // 3 names the list ends up with 4 entries.
-        categoryIds.add(ArrayList())
-
-        for (i in categoryNames.indices) {
+        idLists.add(ArrayList())
+
+        for (i in names.indices) {
             val ids = ArrayList<Int>()
             // Copies the IntArray into a boxed list one ID at a time.
             for (id in getIdsForCategory(i)) {
                 ids.add(id)
             }
-            categoryIds.add(ids)
+            idLists.add(ids)
         }
     }
 
@@ -136,9 +164,37 @@
     }
 
     /**
-     * Background [AsyncTask] that populates all asset lists from bundled assets.
+     * Sets the loaded flag and runs the callbacks that were waiting for it.
+     */
+    private fun markLoaded() {
+        // Set first, so a callback that calls whenLoaded again is served at once and does not
+        // add to the list being walked here.
+        isLoaded = true
+        for (callback in pendingCallbacks) {
+            callback()
+        }
+        pendingCallbacks.clear()
+    }
+
+    /**
+     * Items collected on the worker thread for one shared list, held back until [publish].
+     */
+    private class StagedList<T>(private val target: ArrayList<T>) {
+        val items: ArrayList<T> = ArrayList()
+
+        fun publish() {
+            target.clear()
+            target.addAll(items)
+        }
+    }
+
+    /**
+     * Background [AsyncTask] that collects all asset lists from bundled assets and publishes
+     * them together on the main thread.
      */
     class LoadAssetsTask : AsyncTask<String, Void, Void>() {
+
+        private val staged: ArrayList<StagedList<*>> = ArrayList()
 
         /**
          * Runs on a worker thread and forwards the varargs unchanged.
@@ -147,46 +203,45 @@
             return loadAssets(*strings)
         }
 
-        protected override fun onPreExecute() {
-            super.onPreExecute()
-
-            // Clearing before the background pass keeps a repeated load from appending duplicate
-            // paths to these lists.
-            stickers.clear()
-            frames.clear()
-            paints.clear()
-            blurFrames.clear()
-            blurIcons.clear()
-            blurMasks.clear()
-            bwFrames.clear()
-            bwIcons.clear()
-            bwMasks.clear()
-            photoShapeFrames.clear()
-            photoShapeIcons.clear()
-            overlays.clear()
-            photoBorders.clear()
-            bgBorders.clear()
+        protected override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+
+            // Replacing the contents here, not appending, keeps a repeated load from leaving
+            // duplicates in the shared lists.
+            for (list in staged) {
+                list.publish()
+            }
+            markLoaded()
+        }
+
+        /**
+         * Returns a fresh list to collect into; its items reach the target in onPostExecute.
+         */
+        private fun <T> stage(target: ArrayList<T>): ArrayList<T> {
+            val stagedList = StagedList(target)
+            staged.add(stagedList)
+            return stagedList.items
         }
 
         protected fun loadAssets(vararg string: String): Void? {
-            loadCategories()
-
-            collectAssetPaths(stickers, "stickers")
-            collectAssetPaths(frames, "frames")
-            collectFolderItems(paints, "paints")
-            collectAssetPaths(blurFrames, "shapes/blur_shape/frame")
-            collectAssetPaths(blurIcons, "shapes/blur_shape/icon")
-            collectAssetPaths(blurMasks, "shapes/blur_shape/mask")
-            collectAssetPaths(bwFrames, "shapes/bw_shape/frame")
-            collectAssetPaths(bwIcons, "shapes/bw_shape/icon")
-            collectAssetPaths(bwMasks, "shapes/bw_shape/mask")
-            collectAssetPaths(photoShapeFrames, "shapes/photo_shape/frame")
-            collectAssetPaths(photoShapeIcons, "shapes/photo_shape/icon")
-            collectAssetPaths(overlays, "overlays")
-            collectAssetPaths(photoBorders, "photo_borders")
-            collectAssetPaths(bgBorders, "bg_borders")
-
-            // Null is the only possible Void value; results are delivered through the shared
+            loadCategories(stage(categoryNames), stage(categoryIds))
+
+            collectAssetPaths(stage(stickers), "stickers")
+            collectAssetPaths(stage(frames), "frames")
+            collectFolderItems(stage(paints), "paints")
+            collectAssetPaths(stage(blurFrames), "shapes/blur_shape/frame")
+            collectAssetPaths(stage(blurIcons), "shapes/blur_shape/icon")
+            collectAssetPaths(stage(blurMasks), "shapes/blur_shape/mask")
+            collectAssetPaths(stage(bwFrames), "shapes/bw_shape/frame")
+            collectAssetPaths(stage(bwIcons), "shapes/bw_shape/icon")
+            collectAssetPaths(stage(bwMasks), "shapes/bw_shape/mask")
+            collectAssetPaths(stage(photoShapeFrames), "shapes/photo_shape/frame")
+            collectAssetPaths(stage(photoShapeIcons), "shapes/photo_shape/icon")
+            collectAssetPaths(stage(overlays), "overlays")
+            collectAssetPaths(stage(photoBorders), "photo_borders")
+            collectAssetPaths(stage(bgBorders), "bg_borders")
+
+            // Null is the only possible Void value; results are delivered through the staged
             // lists, not through the return value.
             return null
         }
